Once a menu row's trailing arrow is hidden, it cannot be brought back. Hiding clears the arrow's image and end margin. Asking for the arrow again only sets it visible, so the row keeps a blank, zero-margin slot. Rows whose arrow is switched off and on at runtime should show the same arrow, at the same spacing, that they had before it was hidden.

Today `setArrowVisible(false)` does not change the arrow's visibility. It calls `arrowView.setImageDrawable(null)` and sets the end margin of the arrow's `MarginLayoutParams` to 0. The arrow view stays VISIBLE but empty, and the content text can sit flush against the edge. `setArrowVisible(true)` only calls `setVisibility(VISIBLE)`. Nothing keeps the drawable or the margin, so the true branch has nothing to restore. For example, hiding and then showing the arrow on a row whose layout gives the arrow an icon and some end margin leaves the arrow view with no drawable and a margin of 0. That is the same as the hidden state. Rows that only ever hide the arrow once work fine, which is probably why this has not mattered yet. But the method's name and boolean argument promise a toggle.

I want to keep the hiding behaviour exactly as it is, because callers rely on it: the trade money screen hides the arrow and expects the content to move to the edge. So the fix is to remember, at the moment of hiding, the drawable the arrow held and its end margin, then put both back when the arrow is shown again. I considered switching hiding to `GONE`, which would make restoring trivial. That would change how the row lays out for existing callers, because a GONE arrow may affect `layout_toStartOf` anchors in the row's layout. So I keep the current approach and only add memory.

A second hide in a row is an edge case. If I saved the state on every hide, the second call would save the already-cleared null drawable and 0 margin, and a later show would restore nothing. I track with a boolean whether the arrow is currently hidden, and save only on the first hide. Showing an arrow that was never hidden must not touch the drawable or margin, so the restore runs only when that flag is set. After restoring, I clear the saved drawable reference and the flag. On restore I also pass the params back through `setLayoutParams` so the margin change triggers a layout pass when the toggle happens on a row that is already on screen. The hide path keeps its current in-place change so its behaviour stays the same.

Take a row whose arrow shows an icon with an end margin of 30px. Today, false then true leaves drawable null and margin 0. With the change, false then true gives back that icon with margin 30. False, false, true also gives back the icon and 30, because the second hide does not overwrite the saved state. A single true on a fresh row still only sets VISIBLE.

A test should pin down three things. After hide then show, `arrowView.getDrawable()` is the original drawable and the end margin equals its original value. A double hide followed by show restores the same values. Hide alone still yields a null drawable, a margin of 0 and VISIBLE visibility, as before.

@@ -65,6 +65,13 @@
     private String guidePrefKey;
     private boolean guideDefaultValue;
     private View redSpotView;
+    /**
+     * Arrow drawable and end margin saved by the first setArrowVisible(false), so that
+     * setArrowVisible(true) can put them back; arrowHidden tells whether they are saved.
+     */
+    private Drawable hiddenArrowDrawable;
+    private int hiddenArrowMarginEnd;
+    private boolean arrowHidden = false;
 
 
     /**
@@ -345,13 +352,26 @@
      * @param visible
      */
     public void setArrowVisible(boolean visible) {
-        // Hiding leaves the view VISIBLE but clears its drawable and sets its end margin to 0;
-        // showing only sets visibility and does not set a drawable again.
+        // Hiding leaves the view VISIBLE but clears its drawable and sets its end margin to 0,
+        // saving both first; showing sets visibility and restores what the last hide saved.
+        MarginLayoutParams layoutParams= (MarginLayoutParams) arrowView.getLayoutParams();
         if (visible) {
             arrowView.setVisibility(VISIBLE);
-        } else {
+            if (arrowHidden) {
+                arrowView.setImageDrawable(hiddenArrowDrawable);
+                layoutParams.setMarginEnd(hiddenArrowMarginEnd);
+                arrowView.setLayoutParams(layoutParams);
+                hiddenArrowDrawable = null;
+                arrowHidden = false;
+            }
+        } else {
+            // Save only on the first hide, so a repeated hide does not overwrite the saved state.
+            if (!arrowHidden) {
+                hiddenArrowDrawable = arrowView.getDrawable();
+                hiddenArrowMarginEnd = layoutParams.getMarginEnd();
+                arrowHidden = true;
+            }
             arrowView.setImageDrawable(null);
-            MarginLayoutParams layoutParams= (MarginLayoutParams) arrowView.getLayoutParams();
             layoutParams.setMarginEnd(0);
         }
     }
